When the measurement service cannot be bound, queued work waits with no way out. If a bind starts but never completes, the connection stays marked as connecting, so no later call tries again. Meanwhile every new task joins a queue that has no upper limit. Tasks that only store a result, such as the app instance id request, never run, and memory grows for as long as the app keeps reporting.

A bind that hangs should be abandoned and retried a few times. After that the waiting tasks should be given up. The queue should also have a fixed maximum size.

Today `enqueue` has two outcomes. If `isConnected` is true, the task runs at once and the idle timer restarts. Otherwise the task is appended to `pendingTasks` and `reconnect` is called. `reconnect` calls `bindService` only when `binder` is null and `connection.connecting` is false, and it stores the result of `bindService` in `connecting`. The queue is drained only by `runPendingTasks`. The class comment says that happens after a successful bind, when the binder is handed over and the lifecycle handler runs the drain.

The weak spot is the case where `bindService` returns true but the connection never arrives. The service process might die during startup, or the system might simply not call back. Then `connecting` stays true indefinitely. Every later `enqueue` goes to the else branch, adds its task and calls `reconnect`. That call sees `connecting` and does nothing. The only things that clear the flag are `disconnect`, which runs after the idle timer fires, and whatever the connection holder does. The idle timer is started only by `enqueue` when connected, and by the code that installs the binder. So in this stuck state nothing ever starts it. The queue grows without bound and `connecting` never resets.

Take an example. Five calls to `requestAppInstanceId` arrive while the service is unreachable and the bind hangs. Today `pendingTasks` holds five lambdas forever and each `AtomicReference` stays null. If a thousand more reports follow, the list holds a thousand and five entries and keeps growing.

I want three things. First, a bind in flight gets a deadline. Second, an expired bind is torn down and retried a limited number of times. Third, the queue has a hard size limit. All three serve one purpose: queued work must not wait forever on a service that never arrives.

For the deadline I follow the idle timer's pattern exactly. The scheduled executor fires after `BIND_TIMEOUT_SECONDS` (30). The timer thread does nothing but post to `core.lifecycle.handler`, so the real work runs on the lifecycle thread, where `checkThread` passes. The future goes into a new `bindTimer` field. I only start it in `reconnect` when `bindService` has returned true, because a false result already leaves `connecting` false and the next `enqueue` retries anyway. Like `resetIdleTimer`, starting the timer does nothing when `executor` is null. The program shuts the executor down and nulls it at service teardown, and after that point there is nothing useful to retry.

The handler, `onBindTimeout`, first checks under the `connection` monitor whether there is anything to abandon. If `binder` is non-null, the bind has completed. If `connecting` is false, a `disconnect` or a failed bind already reset the state. Either way it returns. This check matters because `cancel(false)` cannot recall a post that is already in the handler queue. The bind might complete between the post and the run, and the check makes that harmless. If the bind is still pending, the handler increments `bindAttempts` and calls `disconnect`. That unbinds, swallows the `IllegalArgumentException` if the connection was never registered, and resets `connecting`. It then calls `reconnect` if tasks are still waiting. A retry with an empty queue would only bind for nothing.

Once `bindAttempts` reaches `MAX_BIND_ATTEMPTS` (3), the handler clears `pendingTasks` and resets the counter instead of retrying. So a service that never answers costs three bounded attempts of 30 seconds each, and then the tasks are gone. A later `enqueue` starts the cycle again with a fresh count, which is right because the service may have become available in the meantime.

The counter and the timer must be reset on success. The natural place is `runPendingTasks`, because the binder handover drains the queue through it, as the class comment describes. At its start I cancel the bind timer and set `bindAttempts` to 0. `disconnect` also cancels the bind timer, because after an explicit disconnect no bind is in flight. `onBindTimeout` itself calls `disconnect`. That cancels its own future, which has already run, and `cancel` on a completed future is a no-op. All reads and writes of `bindTimer` and `bindAttempts` happen on the lifecycle thread: in `reconnect`, `disconnect`, `runPendingTasks` and the posted handler. So they need no further synchronisation. The start inside `reconnect` already runs under the `connection` monitor, which does no harm.

For the size limit I chose to drop the oldest task rather than refuse the new one. Queued tasks mostly report current state, such as the app record, a config or a reset. The newest tasks carry the freshest information, and a caller that just enqueued expects its work to be the one that counts. When `pendingTasks.size()` is already `MAX_PENDING_TASKS` (1000), `remove(0)` discards the head before the append. In the example above, with the bind stuck, the 1001st queued task pushes out the first and the size stays at 1000. The O(n) removal only happens at the limit, so `ArrayList` is fine here and I keep the existing field type.

I considered two alternatives. One was to reuse the idle timer for the bind deadline. But `resetIdleTimer` is called by the binder handover right after a successful bind, and the idle timer then calls `disconnect` unconditionally after 60 seconds. Mixing the two would either cut healthy connections or hide hung binds. The other was to clear the queue on the first timeout. That would throw away tasks whenever the service is just slow to start once, which is the common case for a bind that hangs.

Edge cases. If `bindService` returns false, no timer starts and the behaviour is unchanged: `connecting` stays false and the next `enqueue` retries. If the binder arrives and the service later drops, the program clears `binder` on the lifecycle thread. The next `enqueue` then queues its task and rebinds with a fresh timer. A disconnect from the idle timer while a bind timer is pending cancels it, and if the bind timer's post still runs, it sees `connecting` false and returns. Tasks queued during a timeout are not lost by the retry itself. They are lost only when all three attempts have expired.

Callers see three differences. A queued task may now be dropped, either when the queue is full or after the last failed attempt. In that case `requestAppInstanceId` leaves its reference null, and I adjust its comment to say so. `sendStoredConfig` already clears the stored config only after the send, so the config stays saved for a later call. The other difference is that a hung bind is now unbound and restarted, where before it was left alone. Nothing else in the public surface changes. `binder`, `executor`, `connection`, `isConnected`, `resetIdleTimer`, `runPendingTasks` and `enqueue` keep their signatures. The code that hands over the binder and the service tests compile as before. I also extend the class comment to describe the deadline and the size limit.

A test should run a delegate against a context whose `bindService` returns true but never connects. It should advance the scheduled executor past 30 seconds and drain the handler. Then it should assert that `connection.connecting` is true again after the first and second expiries, and false with an empty queue after the third. A second test should enqueue 1001 tasks while disconnected, then hand over a binder through type 8. It should check that exactly the last 1000 tasks ran. A third should hand over the binder just before a posted timeout runs and check that the connection stays up and the binder stays set.

@@ -5,6 +5,9 @@
  * runPendingTasks drains the queue. Each task that enqueue runs directly restarts a 60-second idle
  * timer, and when the timer expires it posts disconnect back to the lifecycle thread. The
  * connection object's monitor guards binding, unbinding and its connecting flag.
+ * A bind that is still in flight after 30 seconds is abandoned and started again. After three
+ * abandoned binds in a row the queued tasks are given up. The queue itself keeps at most 1000
+ * tasks and drops the oldest one when a new task arrives while it is full.
  */
 package measurement;
 
@@ -28,8 +31,18 @@
     /** Runs the idle timer, which disconnects after a minute without tasks. */
     public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public final ServiceConnectionHolder connection = new ServiceConnectionHolder(this);
+    /** Longest a bind may stay in flight before it is abandoned and retried. */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+    /** Binds abandoned in a row before the queued tasks are given up. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** Most tasks kept while waiting for the service. The oldest goes first when full. */
+    private static final int MAX_PENDING_TASKS = 1000;
     private final List<Runnable> pendingTasks = new ArrayList<>();
     private Future<?> idleTimer;
+    /** Deadline of the bind in flight. Touched only on the lifecycle thread. */
+    private Future<?> bindTimer;
+    /** Binds abandoned in a row since the last successful connection. */
+    private int bindAttempts;
 
     public ServiceDelegate(AppMeasurementCore core) {
         super(core);
@@ -53,8 +66,51 @@
         }
     }
 
+    /** Gives the bind that has just started a deadline. */
+    private void startBindTimer() {
+        cancelBindTimer();
+        if (executor != null) {
+            // Like the idle timer, the timer thread only posts. onBindTimeout runs on the
+            // lifecycle handler's thread.
+            bindTimer = executor.schedule(() -> core.lifecycle.handler.post(this::onBindTimeout), BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelBindTimer() {
+        if (bindTimer != null) {
+            bindTimer.cancel(false);
+            bindTimer = null;
+        }
+    }
+
+    /** Abandons a bind that did not complete in time, then retries or gives up the queue. */
+    private void onBindTimeout() {
+        checkThread();
+        synchronized (connection) {
+            // A bind that completed after the post, or a disconnect that already reset
+            // connecting, leaves nothing to abandon.
+            if (binder != null || !connection.connecting) {
+                return;
+            }
+        }
+        bindAttempts++;
+        disconnect();
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            // The service keeps failing to connect, so the waiting tasks are given up instead of
+            // being kept forever. The next enqueue starts counting again.
+            bindAttempts = 0;
+            pendingTasks.clear();
+        } else if (!pendingTasks.isEmpty()) {
+            reconnect();
+        }
+    }
+
     public void runPendingTasks() {
         checkThread();
+        // Draining means the bind completed, so its deadline and the count of abandoned binds
+        // no longer apply.
+        cancelBindTimer();
+        bindAttempts = 0;
         // The list is copied and cleared before anything runs. A task that adds to pendingTasks
         // therefore cannot change the list being iterated, and what it adds waits for the next
         // call.
@@ -70,6 +126,11 @@
             task.run();
             resetIdleTimer();
         } else {
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                // The oldest task is dropped so the queue cannot grow without bound while the
+                // service stays away.
+                pendingTasks.remove(0);
+            }
             pendingTasks.add(task);
             reconnect();
         }
@@ -77,6 +138,8 @@
 
     public void disconnect() {
         checkThread();
+        // No bind is in flight after a disconnect, so its deadline is dropped too.
+        cancelBindTimer();
         synchronized (connection) {
             try {
                 // unbindService throws IllegalArgumentException when the connection is not
@@ -101,6 +164,10 @@
                 // bindService returns false when the bind cannot start. connecting then stays
                 // false, so the next enqueue tries again.
                 connection.connecting = core.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (connection.connecting) {
+                    // A bind that never completes would otherwise keep connecting set forever.
+                    startBindTimer();
+                }
             }
         }
     }
@@ -113,7 +180,8 @@
     public void requestAppInstanceId(AtomicReference<String> result) {
         AppRecord app = buildAppRecord(false);
         // result is set only when the task runs: immediately if connected, otherwise after a bind
-        // completes and the queue is drained.
+        // completes and the queue is drained. A task dropped from a full queue, or given up after
+        // repeated bind timeouts, leaves result unset.
         enqueue(() -> result.set(binder.getAppInstanceId(app)));
     }
 
